A non-empty count treats the node above it differently depending on what it is asked. Bringing a member into its context works when the count has no parent, and fails with the planner's own error when the parent cannot supply a context. Collecting level information assumes a suitable parent, so the same two trees end in a null pointer or a class cast failure.

Both operations should follow the same rules. A count without a parent should report the levels of its own set, and an unsuitable parent should always give the PLN_PlanFailed planning error. Results for ordinary trees must not change.

The count node depends on its parent in two operations. addMemberToContext has to know whether the surrounding context already projects a hierarchy before it wraps the counted set in a crossjoin. getContextDependentValueExpressionLevelInfo has to know which levels the context contributes when the set alone does not settle the matter. Both are the same question put to the same neighbour, yet the present code answers it with two different sets of assumptions, and only one of them is careful.

The careful one is addMemberToContext. If getParent() is null it skips the context check and goes on to the crossjoin. If the parent is of category ABSTRACT_MDX_NODE it casts it and calls getContextHierarchyInfoForChild. For any other parent it throws an XQERuntimeException with PLN_PlanFailed. That is a complete policy, but it is buried three conditions deep, mixed with early returns, so nothing else in the class can make use of it.

The level method has no policy at all. Once it decides that the context matters, it casts getParent() to AbstractMDXNode and calls getContextLevelInfoForChild on the result straight away. Its own comment admits that this assumes a parent exists. Casting null succeeds in Java, so a missing parent shows up as a NullPointerException on the call, and a parent of an unrelated class shows up as a ClassCastException on the cast.

A count without a parent is not a contrived state. The node factory creates it with a plain no-argument constructor call, so a fresh count probably stands alone until somebody attaches it. The explicit null check in addMemberToContext also shows that the class already regards this state as legitimate. It makes little sense that such a count can accept a member and then cannot say which levels it depends on.

Take a parentless count whose set projects only a Products hierarchy, and ask for level information with hier equal to null. Under the present lines childLevels is computed from the set, the condition is true because hier is null, and the call on the null parent throws before infos.add is reached. Under the new lines the condition is still true, the lookup for a context supplier returns null, the merge is skipped, and infos receives the levels of the set.

Now give the same count a parent that is not of category ABSTRACT_MDX_NODE, and ask for a hierarchy on which the set has no levels. Today childLevels.isEmpty() is true and the cast fails with a ClassCastException, assuming that such a parent is also not an AbstractMDXNode instance, which is probably how category and class line up. With the new lines the category test comes first and the result is the XQERuntimeException carrying PLN_PlanFailed, exactly what addMemberToContext gives for that parent.

I put the policy in one private method, getContextSupplier, which returns null for no parent, throws for an unsuitable one and otherwise returns the parent already cast. Both operations go through it, so they cannot drift apart again. The smaller alternative is to add a null test inside the level method. That would cure the first example only, leave the cast failure alone, and produce a second partial copy of rules that addMemberToContext already spells out.

I also considered the opposite direction, where an unsuitable parent simply counts as the end of the context and the operation carries on. That would be more lenient, but it would turn an aborted plan into a crossjoin in addMemberToContext, and so possibly into a query with a different meaning. The existing lines deliberately refuse that parent, so I keep the refusal and extend it to the level method.

With the policy extracted, the rest of addMemberToContext deserves the same treatment. Its decision is really one sentence: crossjoin unless the set or the context already projects the hierarchy. I express it as countedSetProjects and contextProjects joined in a single condition, with the tree surgery in crossjoinCountedSet. The nested else and the two early returns go away, and the body that builds the crossjoin keeps its statements and their order, including the call to insertParent before the new set is added.

The order of evaluation matters and I preserve it. The superclass call still comes first, since it may alter what the set projects. The set is then examined before the parent, and the short-circuiting condition means a set that projects the hierarchy never causes the parent to be looked at. An unsuitable parent is therefore still tolerated in that case, as it is now. Checking the parent up front would look tidier, but it would start rejecting calls that pass today.

The same restraint applies to levels. The parent is consulted only when hier is null or childLevels is empty, so a query for a specific hierarchy on which the set has levels keeps working whatever the parent is. For a suitable parent the merge is the same appendNewProjectedHierarchies call with the same arguments. I leave the condition itself alone, because nothing in these lines suggests that it is wrong.

One corner is a parentless count whose set projects no levels for the requested hierarchy. Nothing can be merged, so an empty MDXLevelInfo goes into infos. I considered leaving it out, but the present code adds childLevels unconditionally after the merge, and it has no test for the merged result being empty either. Adding it keeps the rule simple: each call contributes the count's own entry. Whether some consumer dislikes an empty entry still has to be checked, though it probably can meet one already.

The comments need to follow the code. The remark that the merge assumes a parent exists becomes false and is rewritten. I add a short class comment stating the three parent cases and naming the two methods that obey them, and a sentence on each of those methods about what a missing parent means. The new helpers are private, so the signatures that other classes call or override stay as they are, and no new import is needed.

Tests should pin the two methods side by side for each kind of parent. Without a parent, adding a member of an unprojected hierarchy yields a crossjoin and level collection yields the set's own levels. With an unsuitable parent, both raise PLN_PlanFailed when the context is needed, and neither does when the set already answers. With an MDX parent, a hierarchy projected by the context leaves the counted set unwrapped, and the context levels are still merged for a null hierarchy.

@@ -11,6 +11,17 @@
 
 import java.util.Set;
 
+/**
+ * MDX count of the non-empty tuples of a set. Child 0 is the counted set.
+ * <p>
+ * Both addMemberToContext and getContextDependentValueExpressionLevelInfo may need the context
+ * around the count, and they read the parent of this node in the same way:
+ * <ul>
+ * <li>no parent: there is no surrounding context and the counted set stands alone;</li>
+ * <li>a parent of category ABSTRACT_MDX_NODE: it is asked for the context;</li>
+ * <li>any other parent: it cannot supply a context and planning is aborted.</li>
+ * </ul>
+ */
 public class MDXNonEmptyCount extends AbstractMDXNumericValueFunction 
 {
 
@@ -92,6 +103,9 @@
 	}
 
 	/**
+	 * Crossjoins the member into the counted set when neither the set nor the context projects
+	 * its hierarchy. Without a parent only the set is considered.
+	 * 
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXNumericValueFunction#addMemberToContext(IXQENodeFactory, IHierarchy, AbstractMDXMember, boolean, AbstractMDXNode)
 	 */
 	protected void addMemberToContext(IXQENodeFactory factory,
@@ -102,31 +116,18 @@
 		super.addMemberToContext(factory, hierarchy, memberRef, currentMemberMustBeReplaced, contextBoundary);
 		
 		//Add a Crossjoin to this set and member, unless the hierarchy is already
-		//projected by the set or by the context of this node.
-		MDXHierInfo currMDXHierInfo = ((AbstractMDXNode) getChild(0)).getHierarchyInfo();
-		// If the counted set already projects the hierarchy, no crossjoin is added.
-		if (currMDXHierInfo.projectsHierarchy(hierarchy)) {
-			return;
-		} else {
-			// A node with no parent skips the context check and always gets the crossjoin.
-			if (this.getParent() != null) {
-				// Only parents of category 1001 can supply context hierarchy info; any other
-				// parent aborts planning.
-				if (getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
-					MDXHierInfo mdxHierInfo = ((AbstractMDXNode) getParent())
-							.getContextHierarchyInfoForChild(this,
-									contextBoundary);
-					if (mdxHierInfo.projectsHierarchy(hierarchy)) {
-						return;
-					}
-				} else {
-					throw new XQERuntimeException(
-							XQEMessageKeys.PLN_PlanFailed);
-				}
-			}
-
-		}
-		
+		//projected by the set or by the context of this node. The context is only
+		//looked at when the set does not project the hierarchy.
+		if (!countedSetProjects(hierarchy) && !contextProjects(hierarchy, contextBoundary)) {
+			crossjoinCountedSet(factory, memberRef);
+		}
+	}
+
+	/**
+	 * Crossjoins the counted set with a set that holds a copy of the given member.
+	 */
+	private void crossjoinCountedSet(IXQENodeFactory factory, AbstractMDXMember memberRef) 
+	{
 		// Wraps child 0 as Crossjoin(child0, {copy of memberRef}) so the count is taken in the
 		// member's context; insertParent must run before the set is added so the child lands
 		// first.
@@ -141,6 +142,44 @@
 		cj.addChild(s);
 	}
 
+	/**
+	 * Tells whether the counted set itself projects the hierarchy.
+	 */
+	private boolean countedSetProjects(IHierarchy hierarchy) 
+	{
+		MDXHierInfo setHierInfo = ((AbstractMDXNode) getChild(0)).getHierarchyInfo();
+		return setHierInfo.projectsHierarchy(hierarchy);
+	}
+
+	/**
+	 * Tells whether the context around this node projects the hierarchy. Without a parent there
+	 * is no context, so nothing is projected.
+	 */
+	private boolean contextProjects(IHierarchy hierarchy, AbstractMDXNode contextBoundary) 
+	{
+		AbstractMDXNode contextSupplier = getContextSupplier();
+		if (contextSupplier == null) {
+			return false;
+		}
+		MDXHierInfo contextHierInfo = contextSupplier.getContextHierarchyInfoForChild(this, contextBoundary);
+		return contextHierInfo.projectsHierarchy(hierarchy);
+	}
+
+	/**
+	 * Returns the parent as the supplier of the context, or null if this node has no parent.
+	 * A parent that is not an MDX node cannot supply a context and aborts planning.
+	 */
+	private AbstractMDXNode getContextSupplier() 
+	{
+		if (getParent() == null) {
+			return null;
+		}
+		if (!getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)) {
+			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+		}
+		return (AbstractMDXNode) getParent();
+	}
+
 	/** 
 	 * Add the set hierarchyInfo to the list returned by super 
 	 * 
@@ -154,6 +193,9 @@
 	}
 
 	/**
+	 * Adds the levels of the counted set, completed from the context where the set alone does
+	 * not settle them. Without a parent the levels of the set are reported on their own.
+	 * 
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXNumericValueFunction#getContextDependentValueExpressionLevelInfo(AbstractMDXNode, Set, IHierarchy)
 	 */
 	public void getContextDependentValueExpressionLevelInfo(AbstractMDXNode contextBoundary, Set<MDXLevelInfo> infos, IHierarchy hier)
@@ -161,10 +203,13 @@
 		super.getContextDependentValueExpressionLevelInfo(contextBoundary, infos, hier);
 		MDXLevelInfo childLevels = ((AbstractMDXSet)this.getChild(0)).getLevelInfo(hier);
 		// When no hierarchy filter is given or the set projects no levels, the parent's context
-		// levels are merged in; this assumes a parent exists.
+		// levels are merged in, provided there is a parent.
 		if (hier == null || childLevels.isEmpty()){
-			MDXLevelInfo parentLevels = ((AbstractMDXNode)this.getParent()).getContextLevelInfoForChild(this, contextBoundary, hier);
-			childLevels.appendNewProjectedHierarchies(parentLevels);
+			AbstractMDXNode contextSupplier = getContextSupplier();
+			if (contextSupplier != null) {
+				MDXLevelInfo parentLevels = contextSupplier.getContextLevelInfoForChild(this, contextBoundary, hier);
+				childLevels.appendNewProjectedHierarchies(parentLevels);
+			}
 		}
 		infos.add(childLevels);
 	}
